The circle record documents what its follow status means (1 joined, 0 not joined, anything else hides the join button), but the model itself offers nothing that applies that rule. Screens compare the raw number themselves. After a join or leave request they copy the member count and its text field by field, and they search a page for a circle by looping over ids. The circle model should answer whether a circle is joined and whether the join button shows. It should also record the outcome of a follow request in one step and find a circle on a loaded page by its id.

Today RecordsBean is a plain bag of public fields. The meaning of followStatus lives only in the class comment: the hot-list adapter treats 1 as joined and 0 as not joined, and hides the join button for any other value. Nothing in the class turns that into code, so every screen that draws or updates a circle has to repeat the comparison with bare numbers. The home activity also handles a follow response by writing recordsBean.memberCount and recordsBean.memberCountText one by one, and the join screen does the same for memberCountText. To find the affected row, the home activity compares data.get(index).id against the id in the response inside a loop. Each of these is a small piece of circle-specific knowledge spread over callers that all deal with the same record type.

I want the record to state its own follow rules. I will add two named constants for the two meaningful values. isJoined() will be true exactly when followStatus equals the joined value. isJoinButtonShown() will be true when followStatus is either of the two values and false for anything else, which is the rule the comment already gives. A third method, applyFollowResult, will take whether the user is now joined, the new member count and its display text. It sets followStatus to the matching constant and takes over both count fields, so one call replaces the loose assignments a caller makes after a follow request.

On ResultBean I will add findRecord, which returns the record on the current page whose id equals the given id. It returns null when no record matches, when records is null, or when the id passed in is null. Entries that are null in the list are skipped instead of dereferenced. The lookup belongs on the paging block because that is where records lives. Placing it there lets a screen holding a page ask for a circle directly.

I considered turning followStatus into an enum or making it private behind a getter. Both would break the existing field access and possibly the JSON mapping the responses rely on, because the server sends the plain int. The field stays public and unchanged, and the constants only name the values the server already uses. The helpers are purely additive: nothing that reads or writes followStatus, memberCount or memberCountText today behaves any differently. itemType, its default of 2 and getItemType are untouched. toString is unchanged, since no new state is introduced.

applyFollowResult deliberately takes the count text from the caller instead of building it from the number. The comment says the int counts choose branches while the paired text strings are what gets displayed, and the text comes formatted from the server. Producing it on the client would risk showing something different from what the server reports. If a caller passes null text, the field simply becomes null, which is what a direct assignment does today.

Some examples. A record with followStatus 1 gives isJoined() true and isJoinButtonShown() true. With followStatus 0 both methods agree with the adapter: not joined, button shown. With followStatus 2, isJoined() is false and isJoinButtonShown() is false, matching the hidden button. Take a record with followStatus 1, memberCount 12 and memberCountText "12". Calling applyFollowResult(false, 11, "11") leaves it with followStatus 0, memberCount 11 and memberCountText "11". Doing the same today takes three separate assignments in the caller.

For the lookup: if records holds circles with ids "b" and "a", findRecord("a") returns the second one. findRecord("c") returns null, and on a result whose records is null the call also returns null without throwing. Comparison uses the id passed in, so a record whose own id is null never matches and never throws.

A test should pin down the status mapping for 0, 1 and one value outside both. It should check that applyFollowResult sets all three fields in both the join and the leave direction. For findRecord it should cover a match, no match, a null records list, a null entry in the list and a null id argument. Moving the existing callers onto these helpers can follow separately. This class only needs to offer them, and the class comment should mention that the follow rule is now available as methods.

@@ -54,11 +54,33 @@
         }
 
         /**
+         * Returns the record on this page whose id equals the given id, or null when the page
+         * holds no such circle or no records at all.
+         */
+        public RecordsBean findRecord(String circleId) {
+            if (circleId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && circleId.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One circle. The hot-list adapter reads followStatus as 1 for joined and 0 for not
-         * joined, and hides the join button for any other value. The int counts choose branches,
-         * while the paired *Text strings are what gets displayed.
+         * joined, and hides the join button for any other value; isJoined and isJoinButtonShown
+         * apply that rule. The int counts choose branches, while the paired *Text strings are what
+         * gets displayed.
          */
         public static class RecordsBean implements MultiItemEntity {
+            /** followStatus value for a circle the user has joined. */
+            public static final int FOLLOW_STATUS_JOINED = 1;
+            /** followStatus value for a circle the user can still join. */
+            public static final int FOLLOW_STATUS_NOT_JOINED = 0;
+
             public String id;
             public String circleImg;
             public String name;
@@ -120,6 +142,30 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * True when followStatus marks the circle as joined.
+             */
+            public boolean isJoined() {
+                return followStatus == FOLLOW_STATUS_JOINED;
+            }
+
+            /**
+             * True when followStatus is one of the two values for which the join button shows.
+             */
+            public boolean isJoinButtonShown() {
+                return followStatus == FOLLOW_STATUS_JOINED || followStatus == FOLLOW_STATUS_NOT_JOINED;
+            }
+
+            /**
+             * Records the outcome of a join or leave request: switches followStatus and takes over
+             * the member count and its display text reported with the result.
+             */
+            public void applyFollowResult(boolean joined, int memberCount, String memberCountText) {
+                this.followStatus = joined ? FOLLOW_STATUS_JOINED : FOLLOW_STATUS_NOT_JOINED;
+                this.memberCount = memberCount;
+                this.memberCountText = memberCountText;
+            }
         }
     }
 }
